The filter lists of a user-domain entry (countries, media sources, campaign IDs, living days, OS versions, RAM) are only read when they are written as JSON arrays. A value like "countries": "US" or "osRams": 4 is silently treated as "no filter", so the entry matches every user. A JSON object in one of these keys is dropped the same way. The parser should also accept a single value or a comma-separated string. It should trim entries and skip blank or null ones, and it should reject a value that cannot be a list instead of quietly widening the audience.

Today every list field in fromJson is filled by calling parseJSONArrayToStrList on the result of jsonObj.optJSONArray for its key. optJSONArray returns null whenever the value under the key is anything other than a JSONArray. That covers a missing key, a JSON null, a plain string, a number and a nested object. parseJSONArrayToStrList turns null into an empty list. So all of those shapes end up identical: an empty list.

An empty list is not neutral in this program. The compare classes check adUserDomain.getCountries() == null || isEmpty(), and the same for getMediaSources() and getCampaignIds(), and treat that case as "no restriction". A config author who writes "countries": "US" expects the entry to apply to one country, but it applies everywhere. Nothing logs or throws. That is the weakness I want to close. It lives entirely in how this class turns JSON into lists, so the fix belongs here and not in the compare classes.

The minimal answer would be to keep optJSONArray and fall back to optString when it returns null. That handles the string case but still turns a number or an object into its raw text instead of deciding by type. It also spreads the shape logic across six call sites. I would rather have one reader that takes the JSONObject and the key, looks at the raw value with opt, and decides by its type. The six call sites then shrink to parseStrList(jsonObj, "countries") and the like. The odd key mapping stays visible at the call site: rams is still read from "osRams", so the stored format does not move.

The rules for the new reader are as follows. A missing key or JSONObject.NULL gives an empty list, as today. A JSONArray is walked in order. Null elements (checked with isNull) are skipped, and every other element goes through getString exactly as before, so the coercion of non-string elements is unchanged. A JSONObject cannot sensibly be a list of filter values, so it throws a JSONException naming the key. Any other scalar is turned into text with String.valueOf and split on a comma separator held in a constant. That way "US,CA" and "US" both work, and a bare number such as 4 becomes "4".

Trimming and dropping blanks applies to both the array and the string path. I do it in one small helper that trims an entry and adds it only if something is left. Splitting is needed for the string form, and without blank dropping "US,,CA" or a trailing comma would produce empty entries. I only split the string form, not array elements. An array is already explicit about where entries begin and end, and splitting its elements could break a value that legitimately contains a comma.

Throwing for an object follows the rule the class already has for a broken entry. getString("configFileName") throws when the key is absent, and the comment there says this aborts the whole entry. A filter the parser cannot understand is at least as dangerous as a missing file name, because ignoring it widens targeting. fromJson already declares JSONException, so no signature changes. AdLocalConfigProcessor adds the result of fromJson to its domain list. Whether it catches the exception per entry or for the whole config still has to be checked, but that path already exists for configFileName.

Some behaviour visible to callers changes, and I accept it on purpose. A list that used to contain " US" now contains "US". An array like ["organic", ""] used to produce two entries, the second an empty string, and now produces just ["organic"]. On Android, getString on a null array element yields the text "null", and that entry disappears now. In the edge case of an array holding only blanks or nulls, the result becomes an empty list. Such an entry now counts as "no filter", the same as an empty array or an absent key, instead of holding a filter value that no real user matches. I think that is the honest reading of such a value, and it matches how an empty array is handled already. I will say so in the method comment.

The class header comment says every other key falls back to an empty string, zero or an empty list. That is still true for missing keys, but the header should now say which shapes a list key accepts and that an object aborts the entry. The javadoc of the old array helper is replaced by the new method's javadoc, which keeps the promise that the list getters never return null. That promise is true in every branch, because each branch either returns the freshly created ArrayList or throws.

Some concrete inputs. With {"configFileName": "a.json", "countries": "US"} the present code gives getCountries() = [], and the new code gives ["US"]. With "osRams": 4 the present code gives getRams() = [], and the new code gives ["4"]. With "mediaSources": "organic, paid ," today's result is [] and the new result is ["organic", "paid"]. With "campaignIds": ["c1", null, " c2 "] today's Android result is ["c1", "null", " c2 "], and the new result is ["c1", "c2"]. With "livingDays": {"min": 1} today's result is [], and the new code throws JSONException with the message "Filter list livingDays must be an array or a string".

Nothing else in the class needs to move. The scalar fields still use optString and optInt. configFileName is still read with getString, so a missing name still throws as before. The getters and their return types are untouched, so every use in the compare classes and in AdLocalConfigProcessor compiles and reads lists as it does today. The only difference is that those lists now reflect what the config actually says. No new import is needed: JSONObject.opt, JSONObject.NULL, JSONArray.isNull and getString all come from the org.json package already in use.

A test should pin down each shape: missing key, explicit null, empty array, array with nulls and blanks, array with padded strings, a single string, a comma-separated string with empty segments, a number, and an object that must throw. It should also assert that getRams() is still read from "osRams" and not from "rams". Finally it should check that order is preserved, because callers may well iterate these lists in order, as CountryCompare does.

One more edge case concerns numbers. On Android, String.valueOf of a Double such as 4.5 gives "4.5", and an integer literal 4 arrives as an Integer and gives "4". That matches what getString would have produced for the same number inside an array, so both forms agree.

@@ -3,7 +3,12 @@
  * filter lists, and the name of the asset config file used for ads. fromJson is the only way to
  * build an instance, since the constructor is private, and the class has no setters. Only
  * configFileName is required; every other key falls back to an empty string, zero or an empty
- * list.
+ * list when it is missing.
+ *
+ * A filter list may be written as a JSON array or as a single value such as "US" or "US,CA";
+ * entries are trimmed and blank or null ones are dropped. A filter list given as a JSON object
+ * cannot be read and aborts the whole entry, so a malformed filter never silently matches
+ * every user.
  */
 package com.minovex.adsdk.core.config.parse;
 
@@ -15,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AdUserDomain {
+
+    // Separates entries when a filter list is written as a single string.
+    private static final String ENTRY_SEPARATOR = ",";
 
     private String domainName;      // Domain 名称
     private String minVersion;      // APP 最小版本
@@ -41,32 +49,58 @@
         domain.hasAdIdentify = jsonObj.optString("hasAdIdentify");
         domain.minVersionNumber = jsonObj.optInt("minVersionNumber");
         // The RAM list is read from the JSON key osRams.
-        domain.rams = parseJSONArrayToStrList(jsonObj.optJSONArray("osRams"));
+        domain.rams = parseStrList(jsonObj, "osRams");
         // getString throws JSONException when configFileName is absent, which aborts the whole
         // entry.
         domain.assetConfigFileName = jsonObj.getString("configFileName");
-        domain.mediaSources = parseJSONArrayToStrList(jsonObj.optJSONArray("mediaSources"));
-        domain.livingDays = parseJSONArrayToStrList(jsonObj.optJSONArray("livingDays"));
-        domain.osVersions = parseJSONArrayToStrList(jsonObj.optJSONArray("osVersions"));
-        domain.countries = parseJSONArrayToStrList(jsonObj.optJSONArray("countries"));
-        domain.campaignIds = parseJSONArrayToStrList(jsonObj.optJSONArray("campaignIds"));
+        domain.mediaSources = parseStrList(jsonObj, "mediaSources");
+        domain.livingDays = parseStrList(jsonObj, "livingDays");
+        domain.osVersions = parseStrList(jsonObj, "osVersions");
+        domain.countries = parseStrList(jsonObj, "countries");
+        domain.campaignIds = parseStrList(jsonObj, "campaignIds");
         return domain;
     }
 
     /**
-     * Copies each array element as a string, in order. A missing or empty array gives an empty
-     * list, so the list getters never return null.
+     * Reads the filter list stored under key, keeping entries in the order given. The value may
+     * be a JSON array, whose elements each become one entry, or a single scalar such as "US" or
+     * "US,CA", which is split at ENTRY_SEPARATOR; a number counts as one entry. Entries are
+     * trimmed, and null or blank ones are dropped. A missing key, a JSON null or a value without
+     * entries gives an empty list, so the list getters never return null. A JSON object cannot be
+     * read as a list and throws JSONException, which aborts the whole entry.
      */
-    private static List<String> parseJSONArrayToStrList(JSONArray jsonArray) throws JSONException {
+    private static List<String> parseStrList(JSONObject jsonObj, String key) throws JSONException {
         List<String> strings = new ArrayList<>();
-        if (jsonArray == null || jsonArray.length() == 0) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
             return strings;
         }
-        for (int j = 0; j < jsonArray.length(); j++) {
-            String string = jsonArray.getString(j);
-            strings.add(string);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (!jsonArray.isNull(j)) {
+                    addEntry(strings, jsonArray.getString(j));
+                }
+            }
+            return strings;
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("Filter list " + key + " must be an array or a string");
+        }
+        for (String entry : String.valueOf(value).split(ENTRY_SEPARATOR)) {
+            addEntry(strings, entry);
         }
         return strings;
+    }
+
+    /**
+     * Adds one trimmed entry to the list, skipping entries that are empty after trimming.
+     */
+    private static void addEntry(List<String> strings, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            strings.add(trimmed);
+        }
     }
 
     public String getDomainName() {
